The MD5 helper only accepts a String, so the checksum of binary content such as a downloaded file or an asset cannot be computed correctly. Let callers hash the raw bytes of any input stream, without loading it whole, and keep string results unchanged.

getMD5 takes a String, encodes it with toByteArray(Charsets.UTF_8) and passes the whole array to mDigest in one update call. That suits text, but a caller with binary content has to decode it into a String first, and this loses data. A single byte 0xFF is not valid UTF-8, so it decodes to the replacement character U+FFFD. Encoding that again gives the three bytes EF BF BD, and the digest covers those instead of the original byte. With the new overload, the digest is fed the one byte 0xFF itself.

I want one digest routine, so the existing body becomes an overload of getMD5 that takes an InputStream, and the String version passes its UTF-8 bytes to it as an in-memory stream. An overload for File alone would be narrower, because assets are opened as streams too. An overload for ByteArray would force a large file fully into memory. Reading into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, avoids that: an in-memory stream of 20000 bytes is consumed as 8192, 8192 and 3616 bytes before read returns -1. Each update must use only the count that read returned, otherwise stale buffer contents would enter the digest.

The known caller passes a String, so it still resolves to the String version. "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after, because the same three bytes reach the digest. An empty string makes the first read return -1, so nothing is fed in and the result stays d41d8cd98f00b204e9800998ecf8427e. If the MD5 lookup fails, mDigest is still null, the stream is left unread and the result is still empty.

Reading a real stream can fail, and returning an empty string then would hide a broken read behind a value that looks like a result. I let IOException reach the caller and declare it. The stream stays open, because whoever opened it should close it, and the documentation has to say so. Tests should pin the two known strings, a lone 0xFF byte, content longer than 8192 bytes compared with a one-shot digest, and a stream that throws midway.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -121,7 +122,13 @@
         /**
          * 获取字符串的MD5值
          */
-        fun getMD5(str: String): String {
+        fun getMD5(str: String): String = getMD5(str.toByteArray(Charsets.UTF_8).inputStream())
+
+        /**
+         * 获取输入流内容的MD5值，读取后不会关闭输入流，由调用方负责关闭
+         */
+        @Throws(IOException::class)
+        fun getMD5(input: InputStream): String {
             var mDigest: MessageDigest? = null
             try {
                 // If the lookup fails, mDigest stays null and the chain below yields an empty
@@ -130,7 +137,15 @@
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             }
-            mDigest?.update(str.toByteArray(Charsets.UTF_8))
+            mDigest?.let {
+                // The content is fed in blocks, so a large stream is never held in memory whole.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    it.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
             return mDigest?.digest()?.let {
                 // Signum 1 reads the digest as unsigned, and toString(16) drops leading zeros. The
                 // loop pads back to 32 hex digits: a digest starting with byte 0x0a gives 31
